Several settings in the config contract can only be read under misspelled or inconsistently cased names: the maintenance title and description ("Maintainence"), the sign-in background image ("Backgrond") and the recommendation quiz link ("URL" where every other link uses "Url"). Every caller has to repeat these typos. A search for "maintenance" finds `maintenanceMode()` but misses the two texts that go with it. Callers should be able to read these values under correct, consistent names and get exactly the same values. The existing names and the implementation must keep working unchanged.

The interface is the single contract for app-wide remote settings, and nearly all of its members are plain no-argument getters. Four of them have names that do not match the rest of the contract. `getMaintainenceTitle()` and `getMaintainenceDesc()` misspell "maintenance", while the switch they belong with is spelled correctly as `maintenanceMode()`. `signInBackgrondImage()` drops a letter from "Background". `recommendationQuizURL()` uppercases the suffix, unlike `getTermsUrl()`, `getHelpUrl()`, `getPrivacyUrl()`, `getRedeemUrl()`, `getMerchUrl()` and `linkAccountUrl()`.

This is a real defect in the contract, not just a matter of taste. Right now the only way to get these values is to type the wrong spelling. If someone writes `configService.getMaintenanceTitle()`, which is what you would expect next to `maintenanceMode()`, the code does not compile. Anyone searching for "maintenance" to find everything tied to maintenance mode finds the switch but not the title or the text shown with it. The typos then spread into every call site.

I cannot just rename the methods. The program has an implementing class, `ConfigService`, which declares `public String getMaintainenceTitle()` and `public String getMaintainenceDesc()` with these exact spellings, and it very probably implements the other two the same way. If I renamed the abstract methods, that class would stop compiling, and every existing caller using the current names would break with it. The names have to stay as they are.

So the old names remain the abstract methods that implementations provide, and the corrected names sit next to them as default methods that call the old ones. `getMaintenanceTitle()` returns `getMaintainenceTitle()`, `getMaintenanceDesc()` returns `getMaintainenceDesc()`, `signInBackgroundImage()` returns `signInBackgrondImage()`, and `recommendationQuizUrl()` returns `recommendationQuizURL()`. `ConfigService` inherits the new names without any change, and callers can move to them one at a time.

The delegation has to run from new to old and not the other way. If the old names were the defaults calling the new ones, the new ones would have to be abstract, and `ConfigService` would fail to compile until it implemented them. If both were defaults calling each other, the recursion would never end for any implementation that overrides neither. The direction I chose is the only one that leaves the existing implementation valid and still gives each call a single real source.

I also thought about marking the old names with `@Deprecated`. I am leaving that out. `ConfigService` overrides these methods and other code calls them, so the annotation would bring a new set of warnings across the build, and it would imply the old names will go away, which nobody has decided. Instead, the Javadoc on each old name says it is the name implementations provide and points to the corrected name callers should use. That gives direction without changing the build.

For the Javadoc on the new methods, I only say that each returns exactly what its original returns. I do not describe when the maintenance texts are shown or what the quiz link points to. Nothing in the contract states that, and inventing it would make the documentation less reliable than the code.

The header comment at the top of the file describes the contract's shape: init takes a FirebaseApp, initialize returns an Observable, refresh reloads the values, and every other getter takes no arguments. That last claim still holds, because the new defaults take no arguments. Still, the header is where someone would first look to understand the naming, so I am adding sentences saying that a few values can also be read under corrected spellings which fall back to the original names. Otherwise a reader might think there are two independent settings for the maintenance title.

The changes fall in four places, all for the same purpose. The header gets the added sentences. The adjacent title and description getters get their Javadoc and their two corrected counterparts. The quiz getter gets its corrected counterpart. The sign-in background getter gets its corrected counterpart. I am not touching `isSBTester()`, `howItWorks()` or `tellYourFriendShareLink()`. Their names are terse, but they are not misspelled and not inconsistent with a sibling, and renaming them would go beyond the problem.

Here is a concrete case. Say the implementation returns "Down for maintenance" from `getMaintainenceTitle()`. Today, `getMaintainenceTitle()` yields "Down for maintenance" and `getMaintenanceTitle()` is a compile error. After the change, both return "Down for maintenance", because the second simply calls the first. The same holds for the quiz link. Whatever string `recommendationQuizURL()` returns, `recommendationQuizUrl()` returns the identical string. A null from the implementation passes through unchanged, since the defaults add no checks or fallbacks. That is intentional, so the two spellings can never disagree.

There are a few edge cases. A future implementation might override a corrected name directly, for example `getMaintenanceTitle()`, and not the old one. In that case the two names could return different values. The Javadoc directs implementers to the old names, and any such override is their decision, but it should be kept in mind. Java also treats these as separate methods, so mocks in existing tests that stub only `getMaintainenceTitle()` will still answer calls to `getMaintenanceTitle()` correctly as long as the mock calls real default methods. A strict mock that stubs nothing by default would return null for the new name until it is stubbed. That affects test setup, not production.

Default methods in interfaces require Java 8 language support. The project already uses RxJava 2's `Observable` in this contract, so it almost certainly targets a level where defaults are allowed, but the build configuration still needs checking. No new imports are needed because every default only calls another member of the same interface.

A test should check that, for a stub implementing only the original four methods, each corrected name returns the same value as its original, including when that value is null. It should also check that `ConfigService` still compiles and behaves as before without any change, so that callers such as `ReportRatingService`, which reads `getAppRatingSignificantEventCount()`, and the code that saves `getApiUrl()` into preferences, are unaffected.

@@ -3,6 +3,11 @@
  * text, search debounce times, membership and pricing values, reading speed and UI copy. init
  * takes a FirebaseApp, initialize returns an Observable and refresh reloads the values. Every
  * other getter takes no arguments.
+ *
+ * A few values are declared under misspelled or inconsistently cased names that implementations
+ * already provide. Each of them can also be read under a corrected name, which is a default
+ * method returning exactly what the original name returns. Callers should prefer the corrected
+ * names; implementations keep implementing the original ones.
  */
 package com.galrovio.serialboxV2.services.interfaces;
 
@@ -30,9 +35,33 @@
 
     String getMembershipPlan();
 
+    /**
+     * Maintenance title as provided by implementations. Callers should read it through
+     * {@link #getMaintenanceTitle()}.
+     */
     String getMaintainenceTitle();
 
+    /**
+     * Maintenance description as provided by implementations. Callers should read it through
+     * {@link #getMaintenanceDesc()}.
+     */
     String getMaintainenceDesc();
+
+    /**
+     * Correctly spelled accessor for the maintenance title. Returns exactly what
+     * {@link #getMaintainenceTitle()} returns.
+     */
+    default String getMaintenanceTitle() {
+        return getMaintainenceTitle();
+    }
+
+    /**
+     * Correctly spelled accessor for the maintenance description. Returns exactly what
+     * {@link #getMaintainenceDesc()} returns.
+     */
+    default String getMaintenanceDesc() {
+        return getMaintainenceDesc();
+    }
 
     /**
      * Returns a count of days as a long.
@@ -73,11 +102,35 @@
 
     boolean excludeUnreleasedSeasonPreviewReadsFromLibrary();
 
+    /**
+     * Recommendation quiz link as provided by implementations. Callers should read it through
+     * {@link #recommendationQuizUrl()}.
+     */
     String recommendationQuizURL();
+
+    /**
+     * Accessor for the recommendation quiz link, cased like the other Url getters. Returns
+     * exactly what {@link #recommendationQuizURL()} returns.
+     */
+    default String recommendationQuizUrl() {
+        return recommendationQuizURL();
+    }
 
     void logout();
 
+    /**
+     * Sign-in background image as provided by implementations. Callers should read it through
+     * {@link #signInBackgroundImage()}.
+     */
     String signInBackgrondImage();
+
+    /**
+     * Correctly spelled accessor for the sign-in background image. Returns exactly what
+     * {@link #signInBackgrondImage()} returns.
+     */
+    default String signInBackgroundImage() {
+        return signInBackgrondImage();
+    }
 
     String tellYourFriendShareLink();
 
